One test method covers everything about the create and edit sheets: closing them, the event form's texts and row layout, each typed value, the start date field, the time picker, saving, and the task form. The first failed check ends the method, so nothing after it is exercised, and the test's name does not say which behaviour broke. We want these behaviours to pass or fail independently, with the task form as one case, and no existing check lost. The highlight on a recognised time should also be checked for where it ends, not only where it starts.

The method theFormsAreTypedSavedFromTheHeaderAndClosed is a single scenario. It opens several sheets to see them close, then opens the event form and works through it, and finally opens the task form. Each part asserts with plain JUnit calls, so the first one that throws ends the whole method. The later parts then give no result at all, neither pass nor fail.

The closing checks show the cost best. The method opens byViewModel, byTapOutside and calendars, waits once more after the Cancel tap, and asserts isFinishing on the three in a row. Suppose the view model's finish stops working while everything else is sound. Then assertTrue(byViewModel.isFinishing) throws, the tap outside and the calendar sheet's Cancel are never judged, and the title, location, picker and save checks never run. With independent tests, the same fault fails only the test about the view model finishing the page, and the other closing tests still report their own result.

The present parts have little reason to share a method. Most of the event form's checks need only an open form with its texts in place. What ties them together is that they reuse the locals main and form. If opening the form becomes a helper, each behaviour can start from a fresh sheet, and nothing typed by one check is left over for the next.

I could instead keep one method and collect failures with an ErrorCollector rule. That would let later assertions run, but the report would still carry one test name. A missing view or a failed cast would also still end the method, because those are exceptions thrown between the assertions. The parts would go on sharing one form as well. Separate tests solve all of this without a new mechanism.

For the event form I want eventSheet, which opens the sheet, gives the form its texts and returns the CalendarCreateMainView. The save test needs that outer view, because tapSubmit looks for the header in it. Almost every other test needs only the form, so eventForm finds the CalendarEventEditView in the sheet. The statements that open and fill the form stay as they are and become the body of eventSheet.

The recorded calls need care. Today the method itself calls NativeCoreStub.takeRecords() once, after the layout checks and before the title is typed, so whatever opening the form recorded is discarded. Some later checks count exactly: handled(1000153).single() tolerates one record and no more, and the save check wants handled(1000147) to have size 1. I therefore take the records at the end of eventSheet. Every test that uses it then starts with the opening's records gone, including any that an earlier test left in the stub.

The title part holds two behaviours. One is that the typed text reaches the view model under 1000132. The other is that a time recognised by the view model is highlighted in the field. I separate them, so the highlight test types "Lunch tomorrow" again for itself. A fault in passing the title on then no longer hides the state of the highlighting, and the reverse holds too.

The highlight check also has a gap of its own. The comment says that the view model marks index 6 with 8 characters, but the position assertion only takes the smallest getSpanStart and compares it with 6. A HighlightSpan that covers only the "t" of "tomorrow", from 6 to 7, satisfies both the non-empty check and the start check. So the length of 8 can be ignored without any failure.

The end follows from the same input. "Lunch tomorrow" has 14 characters, and 6 plus 8 is 14, which is also the exclusive end of the word. The test now also takes the largest getSpanEnd and expects 14. The one-character span above gives 7 there and fails, while a span from 6 to 14 passes. I use the largest end because the existing assertion uses the smallest start, so a highlight made of several spans is still accepted. HighlightEditText probably applies the length exactly as given; that has to be confirmed on the first run.

Location, description and the start date field are short and independent, so each becomes a test of two statements. Their expectations stay as they are: "Canteen" under key 1000083L for 1000142, "Bring the slides" for 1000152, and 0 for 1000153. The start date test no longer has the sample date text in the field, because only the layout test writes it. A click through performClick probably does not depend on that text, but this is worth confirming.

The time picker needs its own opening step, because two behaviours start from the open dialog. The helper timerPicker opens the event form, lets its view model ask for the dialog, still asserts that the dialog is showing, and returns the CalendarEventTimerPickerView inside it. One test then sets 1:30 followed by 2:00 and expects the wheels to read "2" and "0". The other emits the confirmed time and expects 1_700_000_000L to reach the form under 1000156.

The confirmation test now runs without a duration having been set first. The start and end are part of the emitted map, so the picker probably hands them on regardless of what the wheels show. If it turned out to need a duration, that would be a real dependency, and the test should then set one explicitly and not inherit it from an earlier check.

The task form remains one test: it is opened from its route, typed into and saved. It is the last part of the present method, so today any earlier failure silences it, and standing alone is what it lacks most. It finds its view in its own taskSheet and shares no local with the event form. The save from the header likewise becomes a test that opens its sheet, taps the submit and counts one 1000147.

The price is more openings, since every test opens a sheet where the event form's checks used to share one. Robolectric also creates the application anew for each test method, so the app's startup has to tolerate running several times in one process. It probably does, but the AppProcess category suggests that process state matters here, so the class should be run as a whole as well as test by test. I also add a sentence to the class comment saying that each behaviour opens its own sheet, so that the next check gets its own test and is not appended to a neighbour.

@@ -46,6 +46,9 @@
  * hands each typed value to its view model: title 1000132, location 1000142, description 1000152,
  * the start date field 1000153, a picked time 1000156, and save 1000147 from the header; the task
  * form (view model 22) its title 1060067 and save 1060069.
+ *
+ * Each behaviour has a test of its own, which opens its own sheet, so that one that fails does not
+ * keep the others from running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -53,25 +56,37 @@
 class CalendarEventEditFormTest {
 
     @Test
-    fun theFormsAreTypedSavedFromTheHeaderAndClosed() {
-        // Each sheet closes: the view model finishes the form's page
+    fun theSheetClosesWhenItsViewModelFinishesThePage() {
         val byViewModel = fullForm("wecalendar://page/calendar/event/edit")
         NativeCoreStub.emitProp(byViewModel.find(CalendarEventEditView::class.java).viewModel, 1000017, Variant.ofBoolean(true).variant)
-        // a tap outside the sheet
+        EventScreens.idle(seconds = 1)
+        assertTrue(byViewModel.isFinishing)
+    }
+
+    @Test
+    fun theSheetClosesOnATapOutsideIt() {
         val byTapOutside = fullForm("wecalendar://page/calendar/event/edit")
         byTapOutside.findViewById<View>(R.id.root).performClick()
-        // the calendar sheet's Cancel
+        EventScreens.idle(seconds = 1)
+        assertTrue(byTapOutside.isFinishing)
+    }
+
+    @Test
+    fun theCalendarSheetClosesOnItsCancel() {
         val calendars = EventScreens.open("wecalendar://page/calendar/event/select_calendar", CalendarEventCalendarSelectActivity::class.java)
         NativeCoreStub.emitProp(calendars.find(CalendarSelectListView::class.java).viewModel, 930011, Variant.ofString("Cancel").variant)
         EventScreens.idle(seconds = 1)
         calendars.findViewById<View>(R.id.calendarCancelView).performClick()
 
         EventScreens.idle(seconds = 1)
-        assertTrue(byViewModel.isFinishing)
-        assertTrue(byTapOutside.isFinishing)
         assertTrue(calendars.isFinishing)
-
-        // The event form: what is typed, a time picked in the pop-up picker, then save from the header.
+    }
+
+    /**
+     * Opens the event sheet with the texts that its form's view model gives (1000022). The records
+     * of the opening are taken, so that [handled] sees only what the test itself brings about.
+     */
+    private fun eventSheet(): CalendarCreateMainView {
         val main = fullForm("wecalendar://page/calendar/event/edit").find(CalendarCreateMainView::class.java)
         val form = main.find(CalendarEventEditView::class.java)
 
@@ -81,7 +96,23 @@
             1000046L to "Location", 1000047L to "Add a place", 1000048L to 100
         ).variant)
         idle()
+        NativeCoreStub.takeRecords()
+        return main
+    }
+
+    /** The event form in a sheet opened by [eventSheet]. */
+    private fun eventForm(): CalendarEventEditView =
+        eventSheet().find(CalendarEventEditView::class.java)
+
+    @Test
+    fun theStartRowShowsTheTitleFromTheViewModel() {
+        val form = eventForm()
         assertEquals("Starts", form.findViewById<WCATextView>(R.id.startTimeTitleTv).text.toString())
+    }
+
+    @Test
+    fun theRowsTakeTheFormsWidthAndLieApart() {
+        val form = eventForm()
         // the rows take the form's width and lay their views out apart, not piled up at the top left
         // (the start row with the date and time that the form data, 1000023, writes)
         form.findViewById<WCATextView>(R.id.startDateValueTv).text = "Mon, 1 Jan"
@@ -94,11 +125,19 @@
             assertEquals(form.resources.getResourceEntryName(id), corners.size, corners.toSet().size)
             assertEquals(form.resources.getResourceEntryName(id), form.width, form.findViewById<View>(id).width)
         }
-        NativeCoreStub.takeRecords()
-
+    }
+
+    @Test
+    fun theTypedTitleReachesTheViewModel() {
+        eventForm().findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput).setText("Lunch tomorrow")
+        assertEquals("Lunch tomorrow", handled(1000132).last().asString())
+    }
+
+    @Test
+    fun theTimeRecognisedInTheTitleIsHighlighted() {
+        val form = eventForm()
         val title = form.findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput)
         title.setText("Lunch tomorrow")
-        assertEquals("Lunch tomorrow", handled(1000132).last().asString())
 
         // The view model marks "tomorrow" (index 6, 8 characters) as a recognised time.
         NativeCoreStub.emitProp(form.viewModel, 1010009, Variant.ofList(listOf(
@@ -109,36 +148,68 @@
         val spans = text.getSpans(0, text.length, HighlightSpan::class.java)
         assertTrue("the recognised words are highlighted", spans.isNotEmpty())
         assertEquals(6, spans.minOf { text.getSpanStart(it) })
-
-        form.findViewById<EditText>(R.id.edLocation).setText("Canteen")
+        assertEquals(14, spans.maxOf { text.getSpanEnd(it) })
+    }
+
+    @Test
+    fun theTypedLocationReachesTheViewModel() {
+        eventForm().findViewById<EditText>(R.id.edLocation).setText("Canteen")
         assertEquals("Canteen", handled(1000142).last().asMap().getString(1000083L))
-
-        form.findViewById<CalendarEventDescView>(R.id.calendarEventDescView).editText.setText("Bring the slides")
+    }
+
+    @Test
+    fun theTypedDescriptionReachesTheViewModel() {
+        eventForm().findViewById<CalendarEventDescView>(R.id.calendarEventDescView).editText.setText("Bring the slides")
         assertEquals("Bring the slides", handled(1000152).last().asString())
-
-        form.findViewById<WCATextView>(R.id.startDateValueTv).performClick()
+    }
+
+    @Test
+    fun aTapOnTheStartDateReachesTheViewModel() {
+        eventForm().findViewById<WCATextView>(R.id.startDateValueTv).performClick()
         assertEquals(0, handled(1000153).single().asInt())
-
-        // The view model opens the time picker (a pop dialog); the time confirmed in it reaches the form.
+    }
+
+    /**
+     * Opens an event form whose view model opens the time picker (a pop dialog), and returns the
+     * duration picker in that dialog.
+     */
+    private fun timerPicker(): CalendarEventTimerPickerView {
+        val form = eventForm()
         NativeCoreStub.emitProp(form.viewModel, 1000019, Variant.ofLongMap(1000176L to false).variant)
         idle()
         val picker = ShadowDialog.getLatestDialog() as CalendarEventTimePickerDialog
         assertTrue("the time picker shows", picker.isShowing)
-        // its duration picker, set to 1:30 and then to 2:00 by the view model, shows 2 h 00
-        val timer = picker.window!!.decorView.find(CalendarEventTimerPickerView::class.java)
+        return picker.window!!.decorView.find(CalendarEventTimerPickerView::class.java)
+    }
+
+    @Test
+    fun theDurationPickerShowsTheDurationSetLast() {
+        val timer = timerPicker()
+        // set to 1:30 and then to 2:00 by the view model, it shows 2 h 00
         for ((hours, minutes) in listOf(1 to 30, 2 to 0)) {
             NativeCoreStub.emitProp(timer.viewModel, 220017, Variant.ofLongMap(220076L to hours, 220077L to minutes, 220078L to 5).variant)
             idle()
         }
         assertEquals(listOf("2", "0"), listOf(R.id.wheelDurationHour, R.id.wheelDurationMin).map { timer.findViewById<WheelView>(it).let { w -> w.adapter.getItem(w.currentItem).toString() } })
+    }
+
+    @Test
+    fun theTimeConfirmedInThePickerReachesTheForm() {
+        val timer = timerPicker()
         NativeCoreStub.emitProp(timer.viewModel, 220020,
             Variant.ofLongMap(220092L to 1_700_000_000L, 220093L to 1_700_003_600L, 220094L to false).variant)
         idle()
         assertEquals(1_700_000_000L, handled(1000156).last().asMap().getInteger(1000177L))
-
-        tapSubmit(main)
+    }
+
+    @Test
+    fun theHeadersSubmitSavesTheEvent() {
+        tapSubmit(eventSheet())
         assertEquals(1, handled(1000147).size)
-
+    }
+
+    @Test
+    fun theTaskFormIsTypedAndSavedFromTheHeader() {
         // The task form, from its route: the tabs' view model picks the task tab.
         val taskSheet = fullForm("wecalendar://page/calendar/task/edit").find(CalendarCreateMainView::class.java)
         NativeCoreStub.emitProp(taskSheet.find(CalendarMergeCreateView::class.java).viewModel, 1030012, Variant.ofLongMap(1030021L to true).variant)
